The method that queues a cache clear command says it registers only if the command is not already registered, but it never checks. It inserts a new row every time. If the same command for the same package is delivered twice, for example on a retry or a duplicate push, it is queued twice and the package's cache is cleared twice.

Registration should skip a command whose identifier and package name are already waiting in the queue, meaning any state other than executed, and report that nothing was inserted. Commands that are already executed should not block a new registration.

Today `insertIfUnregistered` validates its inputs and then goes straight to `contentResolver.insert` with `command_id` and `package_name`. Its own javadoc says no lookup for an existing row is made, and that success only means the provider returned a non-null URI. The name promises a check that the body does not make. Nothing in the method stops a second row with the same identifier and package name from entering the queue.

The rest of the queue shows why a duplicate matters. `getCommandList` returns every non-EXECUTED row for a command id, one entry per row, not one per package. The controller walks that list and moves each entry to TO_BE_EXECUTED. `getFirstToBeExecuted` then hands out rows for a package one at a time, oldest `_id` first. Two rows for the same identifier and package therefore become two separate executions for that package.

Take a concrete case. Suppose the queue holds `_id` 3 with `command_id` "A", `package_name` "p", in the state new rows receive. With the present lines, a second call for A/p inserts a row, say `_id` 4, and returns true if the provider accepts it. `getCommandList(context, "A")` then yields two entries for "p", and the cache of "p" is cleared once for row 3 and again for row 4. With the new lines, the second call finds row 3, inserts nothing, and returns false. A call for A/q still inserts, because the package differs.

I want to fix this in the table class rather than in the controller. The method name already claims the behaviour, and every caller goes through it. The controller discards the boolean result, so returning false for a duplicate changes nothing on its side beyond the missing row. Callers that do read the result will now see false for "already queued" as well as for invalid input. I state that in the javadoc so the two meanings are documented together.

The check is a small private query helper next to the insert. Its selection is "command_id = ? AND package_name = ? AND command_state <> ?", with EXECUTED bound as the third argument. It projects only `_id`, since all I need is whether any row exists, and it reports true when the cursor is non-null and `moveToFirst` succeeds. It uses try-with-resources like every other query in the class, and it passes values as bound arguments just as `updateState` and the others do.

Should an EXECUTED row count as registered? I decide it should not. Executed rows exist only until `deleteExecutedCommands` removes them. If they blocked registration, whether a re-sent command gets queued would depend on whether the purge happened to run first. Ignoring EXECUTED rows makes the answer the same either way, and it matches `getCommandList`, which uses the same `command_state <> ?` condition to decide what is still in the queue. So if row 3 above were EXECUTED, a new A/p registration would be inserted both today and after the change.

One edge needs a remark. In SQL, `command_state <> ?` does not match rows whose state is NULL. The insert puts no state, so new rows depend on a default from the provider or the table. That default is probably NOT_EXECUTED. If it were NULL, `getFirstIdentifierInQueue` and `getCommandList` would never find newly queued commands either, so the queue already relies on a non-null default. The new check does not add a dependency that was not there.

If the provider returns a null cursor, the helper reports "not registered" and the insert goes ahead as it does today. I prefer that to refusing the insert. A failing query is not evidence of a duplicate, and the insert call reports its own failure through the null URI. The helper also returns false on a null context or empty arguments, though `insertIfUnregistered` has already rejected those before calling it.

Check-then-insert is not atomic. Two concurrent registrations of the same pair could both pass the lookup. The controller probably registers commands from a single flow, so I accept that. A true guarantee would need a unique constraint in the provider's schema. That is a stored-format change I do not want to make here, and it would also have to account for EXECUTED rows that must not block.

Beyond the method itself, several comments become false or incomplete. The class header says commands enter through `insertIfUnregistered`, and it should now say that a pair already waiting is skipped. The method javadoc explicitly claims no lookup is made, so I rewrite it. The comment in `deleteExecutedCommands` says rows in other states stay queued. I extend it to note that those rows keep blocking registration of the same pair, while executed rows never did.

Nothing else moves. `updateState`, `deleteAll`, the two "first" lookups and `getCommandList` keep their selections, ordering and results. The rows that do get inserted carry the same two columns as before. Only the set of calls that produce a row shrinks.

A test should pin down a few cases against a provider fixture. Inserting A/p twice yields one row, with true and then false. Inserting A/p and A/q yields two rows. Inserting B/p over an A/p row yields two rows. After `updateState` moves the A/p row to EXECUTED, inserting A/p again succeeds and gives a second row. The existing early returns for a null command or empty identifier should still return false without a query.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the cache clear command queue in the command queue content provider, one row
  * per command identifier and package name, with a command_state column. Commands enter through
- * insertIfUnregistered and change state via updateState. They are looked up per package by
+ * insertIfUnregistered, which skips a pair that is already waiting in the queue (any state other
+ * than EXECUTED), and change state via updateState. They are looked up per package by
  * getFirstToBeExecuted or across the queue by getFirstIdentifierInQueue, and
  * deleteExecutedCommands clears rows in the EXECUTED state. Every method is static and goes
  * through the same URI, and each query closes its cursor with try-with-resources.
@@ -28,9 +29,12 @@
 
     /**
      * Returns false without writing when the context or command is null, or when the identifier or
-     * package name is null or empty. Only command_id and package_name are put, so the new row's
-     * state comes from whatever the provider or table assigns. No lookup for an existing row is
-     * made here: success means only that the provider returned a non-null URI.
+     * package name is null or empty. Also returns false without writing when a row with the same
+     * identifier and package name is still in the queue, meaning in any state other than EXECUTED;
+     * executed rows do not block a new registration. Only command_id and package_name are put, so
+     * the new row's state comes from whatever the provider or table assigns. Otherwise success
+     * means that the provider returned a non-null URI. The lookup and the insert are separate
+     * calls, so two concurrent registrations of the same pair are not excluded here.
      */
     public static boolean insertIfUnregistered(Context context, CacheClearCommand cacheClearCommand) {
         if (context == null || cacheClearCommand == null) {
@@ -42,6 +46,12 @@
         }
 
         if (TextUtils.isEmpty(cacheClearCommand.getPackageName())) {
+            return false;
+        }
+
+        // A pending row for the same command and package already counts as registered, so a
+        // command delivered twice is queued, and executed, only once for that package.
+        if (isRegistered(context, cacheClearCommand.getIdentifier(), cacheClearCommand.getPackageName())) {
             return false;
         }
 
@@ -53,6 +63,40 @@
 
         Uri uri = contentResolver.insert(CommandQueueProvider.CACHE_CLEAR_COMMAND_URI(context), values);
         return uri != null;
+    }
+
+    /**
+     * 指定したコマンドIDとパッケージ名の未実行コマンドがキューに存在するか確認する
+     * @param context アプリケーションのコンテキスト
+     * @param identifier コマンドID
+     * @param packageName 対象パッケージ名
+     * @return EXECUTED以外の状態で該当するレコードが存在する場合true
+     */
+    private static boolean isRegistered(Context context, String identifier, String packageName) {
+        if (context == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        // Same notion of "still queued" as getCommandList: every state except EXECUTED.
+        String selection = "command_id = ? AND package_name = ? AND command_state <> ?";
+        String[] selectionArgs = { identifier, packageName, String.valueOf(CommandState.EXECUTED) };
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        try (Cursor c = contentResolver.query(
+                CommandQueueProvider.CACHE_CLEAR_COMMAND_URI(context),
+                new String[]{ "_id" },
+                selection,
+                selectionArgs,
+                null)) {
+            // A missing cursor is not taken as a duplicate; the insert is still attempted and
+            // reports its own failure.
+            return c != null && c.moveToFirst();
+        }
     }
 
     /**
@@ -99,7 +143,8 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         String selection = "command_state = ?";
-        // Only rows in EXECUTED are removed. Rows in other states stay queued.
+        // Only rows in EXECUTED are removed. Rows in other states stay queued and keep blocking
+        // insertIfUnregistered for the same identifier and package; executed rows never block it.
         String[] selectionArgs = { String.valueOf(CommandState.EXECUTED) };
 
         return contentResolver.delete(CommandQueueProvider.CACHE_CLEAR_COMMAND_URI(context), selection, selectionArgs);
